The Go To dialog forgets every name as soon as it closes. Someone who moves back and forth between a few deep objects has to retype each full name every time. Let the Up and Down arrow keys in the name field step through names already found in this console session, newest first. Keep the last ten, each listed once, without any leading period and whichever tree it was found in. Names that were not found stay out. Stepping back past the newest name must return whatever the user had typed. Enter should keep working as it does now.

The name field's key handler reacts to exactly one key today. When the key code is VK_ENTER it runs okPressed, and every other key falls through with no effect of its own. The field is filled from initialString when the controls are laid out, and nothing else in that spot offers a name. So the dialog has no memory: whatever was typed last time is gone once it is disposed.

That matters because of how the dialog is used. I know that GotoMenuSnapin builds a GotoDlg with either an empty string or a value called sChar, which is probably a single typed character. In neither case does the user get a previous name back. Names made of several components are tedious to retype, and a slip in one of them leads to the not-found message.

Because a dialog is constructed anew at those places, the history cannot live in an instance field. It would start empty on every opening and be useless. I make the list static, so it lasts as long as the class stays loaded, which in practice is the console session. It holds only strings, so it keeps no shell, frame or object entry alive after the dialog is gone.

An alternative is to pass the last name in through initialString. That would need the callers to learn which name succeeded, and it would replace the text they deliberately supply. Swapping the field for an editable combo box would make the history more visible, but it changes the layout and the type of a control that the label is tied to. Arrow keys fit the handler that is already there and leave the dialog looking the same.

The next question is when a name enters the history. The right moment is the end of the try block, after the selections in the shell have been made. Any SPIException raised earlier jumps to the catch and never reaches that point, so a misspelled name is not offered again later. Recording at the start of okPressed would be simpler to read but would fill the list with typing errors.

I record the local variable name rather than reading the field again. At that point it no longer carries a leading period, so ".printers.acme" and "printers.acme" occupy a single entry. The small visible consequence is that a recalled name appears without the period the user may have typed. I compare names exactly and do not fold case, because I do not want this dialog to assume how a namespace treats upper and lower case.

rememberName removes any equal entry before inserting at the front, so repeating a name moves it to the top rather than duplicating it. If the list then exceeds ten, the last entry goes. With eleven different names found one after another, the first of them is dropped and the other ten remain. An empty name is skipped, since recalling it would show nothing useful.

Stepping needs two pieces of per-dialog state: the position in the list, with -1 meaning the user's own text, and that text itself. Without the second one, pressing Up by accident would destroy a half-typed name. Down from the newest entry puts the saved text back, and Down when already on the user's own text changes nothing. Up at the oldest entry also stays put rather than wrapping around, because wrapping makes it hard to tell where one is.

Take a session in which "admin.sales.acme" and then "printers.acme" were found, and a new dialog whose field holds "a". Under the present handler, Up matches no condition and the field still reads "a". Under the new one, the first Up shows "printers.acme", the second shows "admin.sales.acme", and a third leaves that in place. Two presses of Down then go through "printers.acme" and back to "a".

Editing a recalled name is the awkward case. Suppose the user recalls "printers.acme", changes it to "printers.lab.acme" and presses Up. If I trusted the stored position, the step would move on to the older name and the altered text would be lost. So before each step I compare the field with the entry at the current position. When they differ, the field counts as the user's own text: it is saved, the position returns to -1, and Up shows the newest entry with Down leading back to "printers.lab.acme".

That comparison also makes a failed lookup behave sensibly. The dialog stays open in that case, and if a recalled name no longer resolves, the field still equals its entry, so Up simply continues to the older one. I do not remove such a name from the history. It may belong to a different tree from the one now selected, and it can be perfectly good again once the selection moves back.

Sharing one list between trees is a deliberate simplification. Keeping a list per tree would mean consulting the tree selection on every arrow press, including when there might be none. The cost of sharing is that a recalled name can fail in another tree, and then the user gets the same not-found handling as for a typed one. With ten entries that seems an acceptable price.

After each step the recalled text is selected, matching how the dialog already leaves a name selected for editing after a failed lookup. Typing then replaces it, and moving the cursor first allows a small correction. I consume the two arrow events so that nothing else acts on them. The Enter branch stays first and unchanged. The reset of the position in rememberName matters because inserting at the front shifts every index.

A test should pin down the order and the boundaries: newest first, no movement beyond the oldest, and the typed text restored on the way back. It should also check that a name found twice appears once, that an eleventh name pushes out the oldest, that a failed lookup leaves the history as it was, and that an edited recall survives Up followed by Down. Since the list is static, such tests have to allow for names left over from earlier ones.

@@ -4,7 +4,8 @@
  * namespace of the current tree selection and rebuilds the entry from the tree root one component
  * at a time. It then selects a container in the tree, or selects a leaf's parent in the tree and
  * the leaf itself in the view. A failed lookup keeps the dialog open with the text selected for
- * editing; a successful one disposes it.
+ * editing; a successful one disposes it. Names that were found are remembered for the rest of the
+ * session, and the Up and Down keys in the name field step through them.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -28,12 +29,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GotoDlg extends NDialog implements ActionListener, KeyListener
 {
+   /**
+    * Number of found names that are kept for recall.
+    */
+   private static final int MAX_RECENT_NAMES = 10;
+   /**
+    * Names (String) that were found in this session, most recent first and without duplicates.
+    * Static because a new dialog is created each time it is opened. It is only touched from the
+    * event thread.
+    */
+   private static final List recentNames = new ArrayList();
+
    /**
     * Owner frame for the not-found message box; it is the shell frame captured in the constructor.
     */
@@ -49,6 +64,15 @@
    private JButton helpButton;
    private NTextField nameTF;
    private String initialString;
+   /**
+    * Position in recentNames of the name shown in the field, or -1 while the field holds the
+    * user's own text.
+    */
+   private int recentIndex = -1;
+   /**
+    * The user's own text, saved when a recall starts so that the Down key can bring it back.
+    */
+   private String typedText = "";
       
    public void actionPerformed (ActionEvent evt)
    {
@@ -77,6 +101,17 @@
       if (evt.getKeyCode() == KeyEvent.VK_ENTER)
       {
          okPressed();
+      }
+      // Up and Down step through the names found earlier in this session.
+      else if (evt.getKeyCode() == KeyEvent.VK_UP)
+      {
+         recallOlderName();
+         evt.consume();
+      }
+      else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+         recallNewerName();
+         evt.consume();
       }
    }
 
@@ -158,6 +193,10 @@
             shell.setViewSelections(new DefaultObjectEntryCollection(obj));
             shell.ensureViewObjectIsVisible(obj);
          }
+
+         // Only names that were found get here. Any leading period is already gone from name, so
+         // both spellings share one entry.
+         rememberName(name);
       }
       catch (SPIException spiEx)
       {
@@ -184,6 +223,88 @@
       this.dispose();
    }
    
+   /**
+    * Puts a name that was found at the front of the recent names. A name that is already in the
+    * list moves to the front, and the oldest name is dropped when the list grows too long.
+    */
+   private void rememberName(String name)
+   {
+      // The list is about to be reordered, so the old position no longer means anything.
+      recentIndex = -1;
+
+      if (name.length() == 0)
+      {
+         return;
+      }
+
+      recentNames.remove(name);
+      recentNames.add(0, name);
+      if (recentNames.size() > MAX_RECENT_NAMES)
+      {
+         recentNames.remove(recentNames.size() - 1);
+      }
+   }
+
+   /**
+    * Shows the next older name in the field; does nothing when the oldest one is already shown.
+    */
+   private void recallOlderName()
+   {
+      saveTypedText();
+      if (recentIndex < recentNames.size() - 1)
+      {
+         recentIndex++;
+         showRecalledText((String)recentNames.get(recentIndex));
+      }
+   }
+
+   /**
+    * Shows the next newer name in the field. Stepping past the newest one brings back the user's
+    * own text; does nothing when that text is already shown.
+    */
+   private void recallNewerName()
+   {
+      saveTypedText();
+      if (recentIndex == -1)
+      {
+         return;
+      }
+
+      recentIndex--;
+      if (recentIndex == -1)
+      {
+         showRecalledText(typedText);
+      }
+      else
+      {
+         showRecalledText((String)recentNames.get(recentIndex));
+      }
+   }
+
+   /**
+    * Saves the field's text if it is the user's own. A recalled name that has been edited since
+    * counts as the user's own text too, so the next step starts over from it and the edit is not
+    * lost.
+    */
+   private void saveTypedText()
+   {
+      String text = nameTF.getText();
+      if (recentIndex == -1 || !text.equals(recentNames.get(recentIndex)))
+      {
+         recentIndex = -1;
+         typedText = text;
+      }
+   }
+
+   /**
+    * Puts the text in the name field and selects it, as after a failed lookup.
+    */
+   private void showRecalledText(String text)
+   {
+      nameTF.setText(text);
+      nameTF.selectAll();
+   }
+
    private void layoutControls()
    {
       this.setLayout(new BorderLayout(0,10));
@@ -196,6 +317,7 @@
       nameFieldPanel.add(nameLabel, BorderLayout.NORTH);
       // Prefills the field with the string passed to the constructor.
       nameTF.setText(initialString);
+      // Enter confirms the dialog; Up and Down recall names found earlier.
       nameTF.addKeyListener(this);
       nameFieldPanel.add(nameTF, BorderLayout.SOUTH);
       this.add(nameFieldPanel, BorderLayout.NORTH);
